Guide routes only ever move along the four compass directions. In open ground that turns any diagonal heading into a staircase of alternating east and north steps. The footprints zig-zag, and the 40-point route reaches noticeably less far than a straight walk would.

Routes should also take diagonal steps where a player can really walk them: both blocks beside the corner open and at about the same height, so the trail never cuts through a wall corner or across a ledge. Consecutive route points may then be a diagonal step apart.

Today `find` expands every node through a fixed table of four offsets, {1, 0}, {-1, 0}, {0, 1} and {0, -1}. It probes each neighbouring column with `floor` from the current node's height and drops candidates whose height change is above 1.01 or below -2.01. A move costs 1.0 plus half the absolute height change. The graph is therefore a four-connected grid. Any goal that is not straight along an axis gets a Manhattan-shaped route. Among the many routes of equal cost, which one wins is decided only by queue order, so the footprints step sideways and forwards in an irregular pattern.

Take a flat floor at y=64, a start at (0.5, 64, 0.5) and a goal at (5.5, 64, 5.5). The search stops at cell (4, 4), whose point (4.5, 64, 4.5) is at squared distance 2 from the goal, under the 2.25 arrival limit. Under the present lines that takes eight unit steps, so the route has nine points and a cost of 8.0, and it doglegs. With diagonal moves the same arrival is four diagonal steps: five points, a cost of about 5.657, and a straight line. The 40-point cap also goes further along a diagonal heading, because each point advances about 1.414 blocks instead of 1.

I want eight-connected moves with a proper corner rule. Cutting corners blindly is wrong here. `floor` only checks a 0.58-wide box centred on the target cell. A diagonal step between two cells whose shared corner is a wall block would pass the destination check and still clip through the wall. The rule is that a diagonal is allowed only when both side columns it squeezes between are walkable in their own right. If `floor` finds a standable, cleared surface in both, the corner is open, because their clearance boxes cover the strip the player walks through.

Height matters as well. A diagonal that climbs a full block, or one whose side columns are a drop, asks the player to step up or down across a corner. That is awkward in the game and looks wrong as a trail. So I keep diagonals nearly level. The height change of the move itself, and between each side floor and both end points, must be within 0.51 blocks. That still admits a half-slab difference of 0.5 and refuses full-block steps. Steep moves are still available as side steps with their existing 1.01 climb and 2.01 drop limits.

For the wall case, put a solid two-block column at (1, 64..65, 0), east of the origin cell. Probing (1, 0) from y=64, the ray starts at 65.05, already inside the second block, so it never reaches the top face at 65. Any foot found there has its clearance box inside the second block, so `floor` returns null. The east side is missing, and the move to (1, 1) is refused under the new rule. The present code never considered (1, 1) directly from the origin, so its behaviour there is unchanged.

On structure, the four side probes are exactly the floors the corner rule needs. I order the move table so the four sides come first, then the diagonals. Each side result is stored in a small array, and a diagonal looks up its two sides by the signs of its offsets: index 0 or 1 for the x side and 2 or 3 for the z side. This keeps the number of `floor` calls per expanded node at eight, one per column, instead of twelve or more. Each call is a ray clip plus a collision query, and the search can expand up to 1536 nodes. A diagonal with a missing side is skipped before its own column is even probed.

The 40-block horizontal bound interacts with that array, and I have checked it. Every queued node already satisfied the bound, so when a side column is skipped for the bound, the side's shifted coordinate is the one out of range. Each diagonal that borders that side shares the coordinate, so it is skipped too, and a null entry left by the bound is never misread as a blocked corner that mattered. A comment next to the bound check records this.

I move the existing probe logic into a helper that returns the floor or null, applying the same 1.01 and -2.01 limits. Side steps then behave byte for byte as now: the same probe height, the same limits, and the same node rounding through `node`. The corner test is a second helper that takes the four heights and does five absolute-difference comparisons. Turning the move table into a static constant also stops a fresh array being allocated for every expanded node.

A diagonal costs the square root of two plus the same 0.5 per block of height. The heuristic in `distance` is the horizontal hypotenuse plus 0.45 per block of height. The straight-line horizontal distance never exceeds the horizontal length of any mix of side and diagonal steps, and 0.45 stays under the 0.5 charged per block of height change. So the estimate still never overstates the remaining cost, and A* stays optimal. I note that in the comment inside `distance`, since the bound now depends on it holding for diagonals too.

Other things stay as they are. The early exit when the start has no floor, the visit cap, the stale-entry skip, the arrival radius, tracking of the best cell, and the `best.equals(start)` empty-result case are all unchanged. The walk back through `previous`, the reversal and the 40-point trim are also unchanged. `floor` itself is not touched, so its other uses see no difference. `find` keeps its signature and still returns an immutable list of cell-centre points. The one difference a caller can notice is that consecutive points may now be diagonal neighbours about 1.414 blocks apart, and I state that in the method's doc. The comment at the top of the file, which describes the search as probing "each neighbouring block column", gets the eight directions and the corner condition. The cost comment inside the loop is extended to cover diagonal prices.

I considered smoothing the four-connected result afterwards with line-of-sight checks. That would need its own collision sweeps along arbitrary segments, and it would yield points that are no longer cell centres, which breaks the documented output. A turn penalty in the cost is also tempting, but cost would then depend on arrival direction while nodes are keyed by position alone, and A* would lose its guarantees. Diagonal moves inside the search avoid both problems.

Some edge cases are worth stating. A diagonal next to a single fence post or a one-high block is refused, because that side's floor lies more than 0.51 above. That is conservative but correct. A corner over water is refused, since `floor` rejects fluid at the foot, so the trail never clips a pool's edge. A diagonal onto a bottom slab from full ground beside slabs is allowed, because every difference is 0.5.

Tests should pin the open-field case: from (0.5, 64, 0.5) towards (5.5, 64, 5.5), the result has five points that all lie on the diagonal. They should pin the wall-corner case, where a solid column on one side forces a side-step detour. They should also check that a full-block climb across a diagonal is never taken directly. A regression test should confirm that a straight run along one axis gives exactly the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Plans short walking routes for guide footprints in a loaded server level. floor tests one column
  * for a standable surface, using a downward ray, hazard checks and a player-sized clearance box.
- * find runs an A* search that calls floor for each neighbouring block column to build a graph of
- * walkable cells on the fly. It returns the route to the goal, or to the reachable cell closest to
- * it, as a list of cell-centre points.
+ * find runs an A* search that calls floor for each of the eight neighbouring block columns to build
+ * a graph of walkable cells on the fly, taking diagonal steps only where both side columns are open
+ * and nearly level. It returns the route to the goal, or to the reachable cell closest to it, as a
+ * list of cell-centre points.
  */
 package dev.arcana.magic.traillight;
 
@@ -34,6 +35,25 @@
     private TrailLightPath() {}
 
     /**
+     * Horizontal moves tried from every cell. The four side moves come first, in the order +x, -x,
+     * +z, -z, so their floors are known before the four diagonals that depend on them.
+     */
+    private static final int[][] MOVES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
+     * Horizontal length of one diagonal step between cell centres.
+     */
+    private static final double DIAGONAL_LENGTH = Math.sqrt(2.0D);
+
+    /**
+     * The largest height difference, in blocks, allowed on a diagonal step and between its end
+     * points and the two side cells it passes between. Half-slab differences of 0.5 still fit.
+     */
+    private static final double DIAGONAL_STEP = 0.51D;
+
+    /**
      * Returns the exact foot position on a walkable surface near (x, y, z), or null. Unloaded
      * chunks and positions outside the world border always yield null.
      */
@@ -96,13 +116,17 @@
      * = 0.9, so 5.9.
      */
     private static double distance(Node node, Vec3 goal) {
-        // Vertical difference is weighted less than horizontal distance.
+        // Vertical difference is weighted less than horizontal distance. Straight-line horizontal
+        // distance never exceeds the length of side or diagonal steps, and 0.45 per block stays
+        // below the 0.5 charged per block of height change, so the estimate never overstates.
         Vec3 p = node.point();
         return Math.hypot(p.x - goal.x, p.z - goal.z) + Math.abs(p.y - goal.y) * 0.45D;
     }
 
     /**
      * Bounded A* search over walkable floor cells, allowing steps up of about one block and drops of about two.
+     * Cells connect to their four side neighbours and, where the corner is open and nearly level, to
+     * their four diagonal neighbours, so consecutive points may be a diagonal step apart.
      * Returns at most 40 points, or an empty list if no progress from the start is possible.
      */
     public static List<Vec3> find(ServerLevel level, Vec3 from, Vec3 goal) {
@@ -138,27 +162,44 @@
                 best = n;
                 break;
             }
-            for (int[] offset : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int x = n.x + offset[0];
-                int z = n.z + offset[1];
-                // Stay within 40 blocks of the start horizontally.
+            // The four side columns are probed first and kept, so the diagonal moves that follow
+            // can check the two columns they pass between without probing them again.
+            Vec3[] sides = new Vec3[4];
+            double fromY = n.y / 16.0D;
+            for (int i = 0; i < MOVES.length; i++) {
+                int dx = MOVES[i][0];
+                int dz = MOVES[i][1];
+                int x = n.x + dx;
+                int z = n.z + dz;
+                // Stay within 40 blocks of the start horizontally. A side column skipped here is
+                // out of range in the coordinate it shares with both diagonals beside it, so those
+                // diagonals are skipped here as well.
                 if (Math.abs(x - start.x) > 40 || Math.abs(z - start.z) > 40) {
                     continue;
                 }
-                // The probe starts at the current node's height. The dy check then narrows what
-                // floor finds to climbs of at most about 1 block and drops of at most about 2.
-                Vec3 nextFloor = floor(level, x + 0.5D, n.y / 16.0D, z + 0.5D);
+                boolean diagonal = dx != 0 && dz != 0;
+                Vec3 sideX = diagonal ? sides[dx > 0 ? 0 : 1] : null;
+                Vec3 sideZ = diagonal ? sides[dz > 0 ? 2 : 3] : null;
+                // A diagonal needs both side columns walkable, or it would cut through a corner.
+                if (diagonal && (sideX == null || sideZ == null)) {
+                    continue;
+                }
+                Vec3 nextFloor = step(level, n, x, z);
+                if (!diagonal) {
+                    sides[i] = nextFloor;
+                }
                 if (nextFloor == null) {
                     continue;
                 }
-                double dy = nextFloor.y - n.y / 16.0D;
-                if (dy > 1.01D || dy < -2.01D) {
-                    continue;
-                }
+                if (diagonal && !cornerClear(fromY, nextFloor.y, sideX.y, sideZ.y)) {
+                    continue;
+                }
+                double dy = nextFloor.y - fromY;
                 Node next = node(nextFloor);
-                // A flat step costs 1.0, a one-block climb costs 1.5, and a two-block drop costs
-                // 2.0.
-                double cost = current.cost() + 1.0D + Math.abs(dy) * 0.5D;
+                // A flat side step costs 1.0, a one-block climb costs 1.5, and a two-block drop
+                // costs 2.0. A diagonal step costs about 1.414 plus the same 0.5 per block of
+                // height, and cornerClear keeps its height change within about half a block.
+                double cost = current.cost() + (diagonal ? DIAGONAL_LENGTH : 1.0D) + Math.abs(dy) * 0.5D;
                 // Neighbours already reached at equal or lower cost are not queued again.
                 if (cost >= costs.getOrDefault(next, Double.MAX_VALUE)) {
                     continue;
@@ -186,4 +227,34 @@
         // returned list is immutable.
         return List.copyOf(result.subList(0, Math.min(40, result.size())));
     }
+
+    /**
+     * Probes the column (x, z) from the height of node from and returns its floor, or null if there
+     * is none or it lies beyond a climb of about one block or a drop of about two.
+     */
+    private static Vec3 step(ServerLevel level, Node from, int x, int z) {
+        // The probe starts at the node's height. The dy check then narrows what floor finds to
+        // climbs of at most about 1 block and drops of at most about 2.
+        Vec3 nextFloor = floor(level, x + 0.5D, from.y / 16.0D, z + 0.5D);
+        if (nextFloor == null) {
+            return null;
+        }
+        double dy = nextFloor.y - from.y / 16.0D;
+        if (dy > 1.01D || dy < -2.01D) {
+            return null;
+        }
+        return nextFloor;
+    }
+
+    /**
+     * Tells whether a diagonal step from height fromY to height toY, passing between side floors at
+     * sideXY and sideZY, stays nearly level. Every pair of end point and side floor, and the two end
+     * points themselves, must lie within DIAGONAL_STEP of each other, so a route never climbs or
+     * drops across a corner.
+     */
+    private static boolean cornerClear(double fromY, double toY, double sideXY, double sideZY) {
+        return Math.abs(toY - fromY) <= DIAGONAL_STEP
+                && Math.abs(sideXY - fromY) <= DIAGONAL_STEP && Math.abs(sideZY - fromY) <= DIAGONAL_STEP
+                && Math.abs(sideXY - toY) <= DIAGONAL_STEP && Math.abs(sideZY - toY) <= DIAGONAL_STEP;
+    }
 }
